The contractor registration service only handles contractors one at a time. Code that has to show or remove several must loop itself, with a naming lookup for every record, and must keep its own account of which deletions were refused. Please let callers look up a list of contractors, sharing one mastercount and company, and delete a list of business partners, each in one call. The lookup should return results in the order of the keys. The delete should carry on past a refusal and report the refused ones. Existing single-record methods must behave as they do now.

The service hands work for one contractor at a time to a remote session. getContractor ends by passing a single contractorSK, with mastercount and companyID, to the session and returning what comes back. delete takes a single BusinessPartnerVO, resolves the session and returns the session's boolean. Neither has a counterpart that takes a list, so anyone with several records has to write the loop outside the service.

That outside loop is awkward for two reasons. getContractorRegistrationSession looks the bean up by name on every call, so ten deletes mean ten naming lookups for the same name. More importantly, a lookup can fail with LookupException, and in a loop it can do so halfway, after some contractors have already gone to the session. With the session resolved once at the start, a failed lookup is reported before any contractor is touched.

I want two public methods, getContractors and deleteContractors. The obvious shortcut is to have them loop over the existing single-record methods, but that keeps one lookup per element and the halfway failure. Holding the resolved session in a field would also cut the lookups, but the class comment promises that no state is kept between calls, and a remote reference kept for the life of the singleton could go stale. A local variable that lives for one batch gives the benefit and keeps the promise.

For the lookup, position is the contract. The result has one entry per key, in key order, and whatever the session returns for a key goes in at that key's index. I don't know what the session returns for a key it cannot find. It may be null or an empty record, so I neither filter nor interpret it. Dropping entries would break the match between keys and results, and the caller could no longer tell which one is missing.

Take keys 11, 12 and 13 with mastercount "1" and companyID "5". Today that is three getContractor calls, each resolving the session first, and the caller gathers the three results. With getContractors the session is resolved once, then asked for 11, 12 and 13 in turn with the same "1" and "5", and the returned list has size three with the record for 12 at index 1. An empty key list still resolves the session and returns an empty list.

For the delete, a single boolean would be too little. If the session accepts partners A and C but returns false for B, a combined false says only that something was refused. Today the caller gets true, false and true from three calls and must remember which was which. deleteContractors goes on past B, deletes C as well and returns a list holding just B. An empty list means every partner was deleted, so the simple success check is still short.

Exceptions are a different matter from a false result. delete lets whatever the session throws reach the caller, and the batch does the same: the first exception ends it. If B throws instead of returning false, A has already been passed to the session, C has not, and no list of refusals comes back. I considered catching and collecting exceptions per element, but that would hide failures the single-record method exposes. Each remote call is probably its own transaction, so I promise no rollback, and the Javadoc says that the partners ahead of the failing one have already been handed over.

Reusing one session reference for several calls assumes that the bean keeps nothing between them. That is probably so, since the service already treats each lookup as interchangeable, but the bean should be checked for it. The same goes for duplicates: if one partner appears twice, the session is asked twice and the second answer is its own affair. I leave the list as the caller built it.

Nothing existing changes shape. ContractorRegistrationAction calls getContractor and keeps the result of delete in a boolean, and both keep their signatures and bodies. The new methods take and return List, which needs one more import, so a caller can pass any kind of list. The class comment does need correcting, because it says that every public method passes its arguments through unchanged, and the two batch methods take theirs apart element by element. The short class Javadoc should mention them too.

A test with a stand-in session bound under the looked-up name should pin down a few things: results in key order, including a null kept at its index; mastercount and companyID reaching the session with every key; a refusal in the middle leaving later partners still deleted and only the refused one returned; an exception in the middle stopping the rest; and exactly one naming lookup per batch. A failing lookup should reach the caller with no delete made at all.

@@ -3,8 +3,10 @@
  * dynamic-field saves and specialization saves to a remote contractor registration session bean.
  * The single instance comes from getContractorService. Every public method first resolves the
  * session through getContractorRegistrationSession, which does a naming lookup on each call, then
- * passes its arguments through unchanged. Apart from the singleton itself no state is kept between
- * calls, so these methods do not depend on one another's call order.
+ * passes its arguments through unchanged. The exceptions are getContractors and deleteContractors:
+ * they resolve the session once per call and then use it for each element of their list, in list
+ * order. Apart from the singleton itself no state is kept between calls, so these methods do not
+ * depend on one another's call order.
  */
 package com.htc.iia.accommodation.service;
 
@@ -19,9 +21,11 @@
 import com.htc.iia.framework.naming.ContextWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class is a service layer for business partner(contractor)
+ * This class is a service layer for business partner(contractor).
+ * Contractors can be looked up and deleted one at a time or as a list.
  */
 public class ContractorRegistrationService {
 
@@ -72,12 +76,55 @@
         return contractorRegistrationSession.getContractor(contractorSK, mastercount, companyID);
     }
 
+    /**
+     * Looks up several contractors in one call.
+     *
+     * @param contractorSKs keys of the contractors to look up
+     * @param mastercount sent with every key, as in getContractor
+     * @param companyID sent with every key, as in getContractor
+     * @return one entry per key, in the order of the keys; whatever the session returns for a key
+     *         is kept at that key's position
+     * @throws Exception the first failure ends the call, and no partial list is returned
+     */
+    public List<ContractorRegistrationVO> getContractors(List<Long> contractorSKs,String mastercount,String companyID) throws Exception {
+        ContractorRegistrationSession contractorRegistrationSession;
+        contractorRegistrationSession = getContractorRegistrationSession();
+        List<ContractorRegistrationVO> contractors = new ArrayList<ContractorRegistrationVO>();
+        for (Long contractorSK : contractorSKs) {
+            contractors.add(contractorRegistrationSession.getContractor(contractorSK, mastercount, companyID));
+        }
+        return contractors;
+    }
+
     public boolean delete(BusinessPartnerVO businessPartnerVO) throws Exception {
     	ContractorRegistrationSession contractorRegistrationSession;
         contractorRegistrationSession = getContractorRegistrationSession();
     	// Returns the session's boolean directly with no exception handling here, so both a false
     	// result and any thrown exception reach the caller.
     	return contractorRegistrationSession.delete(businessPartnerVO);
+    }
+
+    /**
+     * Deletes several contractors in one call. A contractor that the session refuses to delete
+     * does not stop the ones after it.
+     *
+     * @param businessPartnerVOs the contractors to delete
+     * @return the contractors for which the session returned false, in list order; empty when all
+     *         of them were deleted
+     * @throws Exception if the lookup fails, before anything is deleted, or if a delete throws; the
+     *         contractors ahead of the failing one have then already been passed to the session
+     */
+    public List<BusinessPartnerVO> deleteContractors(List<BusinessPartnerVO> businessPartnerVOs) throws Exception {
+        ContractorRegistrationSession contractorRegistrationSession;
+        // Resolved ahead of the loop, so a failed lookup cannot leave the list half deleted.
+        contractorRegistrationSession = getContractorRegistrationSession();
+        List<BusinessPartnerVO> notDeleted = new ArrayList<BusinessPartnerVO>();
+        for (BusinessPartnerVO businessPartnerVO : businessPartnerVOs) {
+            if (!contractorRegistrationSession.delete(businessPartnerVO)) {
+                notDeleted.add(businessPartnerVO);
+            }
+        }
+        return notDeleted;
     }
 
     private ContractorRegistrationSession getContractorRegistrationSession() throws LookupException {
